ThrowableEntity.configure copies gravity, bounce factor and hit damage from an EntityData without checking them. A bounce factor above 1, a negative or NaN gravity, or a negative hit damage leads to odd behaviour. The projectile may gain speed on every bounce, drift upward, end up at a NaN position, or deal meaningless damage. Nothing points back to the setting that caused it.

A bad throwable definition should fail at configure time. The error should name the setting and the value received. A rejected configuration should leave the entity's current settings untouched. Valid definitions must behave exactly as they do today.

Right now `configure` reads six values from the `EntityData` and assigns each one straight to a field: `gravity`, `bounceFactor`, `shouldBounce`, `hitDamage`, `brokeOnGround` and `life`. The physics in `tick`, `bounceAlong` and `bounce` silently assume those numbers are sensible. When they are not, nothing complains. The failure shows up ticks later as strange motion, far from its cause.

`bounceFactor` is documented as "the share of speed kept", which only makes sense between 0 and 1. In `bounce` it multiplies both unreflected axes directly. Take a factor of 1.5 and an X-face hit with velocity (0.4, 0.0, 0.2). The result is (-0.4, 0.0, 0.3): x keeps its full magnitude because 1.5 / 1.5 is 1, and z grows. On a floor hit with y at -0.2, y becomes 0.2 * 1.5 / 2.5 = 0.12, and x and z are multiplied by 1.5 again. A projectile that should settle keeps speeding up instead. With the new code, `configure` throws an IllegalArgumentException with the text "Throwable bounceFactor must be between 0 and 1 inclusive, got 1.5". A negative factor flips the signs of the unreflected axes, which is no more meaningful, so it is rejected too. A NaN factor fails both comparisons, and because the check is written as a negated range test it is rejected as well.

`gravity` plays two roles. `tick` subtracts it from vertical speed, and `bounce` uses it as the threshold below which a Y-axis rebound is zeroed. The comment there says a downward result after a ceiling hit is zeroed. That only holds while gravity is non-negative. With -0.07, any adjusted y of -0.07 or more is kept, so small downward rebounds after ceiling hits survive and the projectile drifts upward every tick. With NaN, `move.y - this.gravity` is NaN. The comparison `adjusted.y < this.gravity` is always false, and the NaN vertical speed makes the position NaN when `setPos` runs on the following tick. That probably breaks the block clip on the next tick in hard-to-trace ways. So gravity must be finite and not negative. Zero stays allowed, because a weightless throwable is a reasonable definition.

`hitDamage` is passed unchanged to `hurtServer` when the start-of-tick speed is above 0.1. A negative or non-finite amount has no sensible meaning there, and probably gets clamped or ignored differently by each target. I require it to be finite and not negative, and zero stays allowed so a throwable can bounce off entities without hurting them.

I deliberately leave `life` unchecked. A negative value is the documented way to disable expiry, and `HazeEntity` relies on that by testing `getLife() >= 0`. `setLife` is also called by the item code after configuring, clamped with `Math.max(life, 0)`, and by the grenade with `tickCount + 3`. Tightening life would break those paths. `shouldBounce` and `brokeOnGround` are booleans and need no check.

I could validate inside the individual setters, or clamp the values silently. But there are no setters for these three fields, and clamping would hide the broken definition: a bounce factor of 1.5 quietly becoming 1.0 is exactly the kind of surprise this change is meant to remove. Throwing from `configure` is the natural place. It is the single entry point the item code uses, `ThrowableItem.throwFrom` calls it right after creating the entity, and an exception there points straight at the definition being loaded.

The ordering inside `configure` matters. I read the three numeric values into locals and validate all of them before assigning anything. A rejected `EntityData` therefore leaves the entity with its previous settings rather than half-applied ones. The two float checks share a small private static helper that takes the setting's name and value. Both messages then follow the same "Throwable <name> must be a finite, non-negative number, got <value>" pattern. The helper takes a float so the printed value matches what the data returned, without double-widening noise such as 0.07000000029802322.

Comments have to follow the behaviour. The class header currently says only that `configure` copies the settings and should run before ticking. It should also say which values are rejected and how. The field docs for `gravity` and `bounceFactor` gain their allowed ranges. `hitDamage` has no doc at all, so I give it one that states when it is applied: entity hits at a start-of-tick speed above 0.1. It also states its range. The comments inside `bounce` remain true, because they assume a factor of 0.75 and a positive gravity, both of which stay valid.

For valid data nothing changes: the same fields end up with the same values, in the same order. The exception is new behaviour only for definitions that were already broken. Shipped definitions probably use positive gravity and a factor below 1, but the data files still have to be checked for any entry the new rules would reject.

A test should configure with typical values (0.07, 0.75, 1.0) and confirm nothing throws. It should confirm the boundary factors 0.0 and 1.0 are accepted, and that 1.0001, -0.1 and NaN are rejected with a message naming bounceFactor. It should confirm negative, NaN and infinite gravity and hit damage are rejected with messages naming them. Finally, it should set a life first, configure with bad gravity, and assert that `getLife()` still returns the old life, proving the rejected configuration left the fields untouched.

@@ -3,8 +3,10 @@
  * hits, reflects and damps its velocity on each hit for up to three hits per tick, applies drag
  * and gravity, and calls the subclass's onImpact when its life in ticks runs out or it must stop
  * on a block. configure copies the physics settings from an EntityData and should run before
- * ticking starts. life, gravity and bounceFactor are read by tick, bounceAlong and bounce, and
- * clients only run baseTick.
+ * ticking starts; it throws an IllegalArgumentException naming the setting when gravity or hit
+ * damage is negative or not finite, or when the bounce factor lies outside 0 to 1, and then keeps
+ * the previous settings. life, gravity and bounceFactor are read by tick, bounceAlong and bounce,
+ * and clients only run baseTick.
  */
 package com.selvitec.ultrafast.entity;
 
@@ -36,12 +38,13 @@
     private int life = 100;
     /**
      * Subtracted from vertical speed each tick unless no-gravity is set; it is also the threshold
-     * under which a floor rebound is zeroed.
+     * under which a floor rebound is zeroed. Must be finite and not negative; configure rejects
+     * other values.
      */
     private float gravity = 0.07F;
     /**
      * The share of speed kept on the unreflected axes; the reflected axis is further divided by
-     * 1.5 or 2.5.
+     * 1.5 or 2.5. Must lie between 0 and 1 inclusive; configure rejects other values, including NaN.
      */
     private double bounceFactor = 0.75;
     private boolean shouldBounce = true;
@@ -49,6 +52,10 @@
      * When true, a hit on a block's top face ends the projectile even if bouncing is on.
      */
     private boolean brokeOnGround = false;
+    /**
+     * Damage dealt to an entity hit while the start-of-tick speed is above 0.1. Must be finite and
+     * not negative; configure rejects other values.
+     */
     private float hitDamage = 1f;
 
     protected ThrowableEntity(EntityType<? extends Projectile> type, Level level) {
@@ -56,11 +63,25 @@
     }
 
     public void configure(EntityData data) {
-        this.gravity = data.getGravity();
-        this.bounceFactor = data.getBounceFactor();
+        // Every numeric setting is checked before any field is assigned, so a rejected EntityData
+        // leaves the previous settings in place.
+        float gravity = data.getGravity();
+        double bounceFactor = data.getBounceFactor();
+        float hitDamage = data.getHitDamage();
+        requireNonNegativeFinite("gravity", gravity);
+        requireNonNegativeFinite("hitDamage", hitDamage);
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(bounceFactor >= 0.0D && bounceFactor <= 1.0D)) {
+            throw new IllegalArgumentException(
+                    "Throwable bounceFactor must be between 0 and 1 inclusive, got " + bounceFactor);
+        }
+
+        this.gravity = gravity;
+        this.bounceFactor = bounceFactor;
         this.shouldBounce = data.isShouldBounce();
-        this.hitDamage = data.getHitDamage();
+        this.hitDamage = hitDamage;
         this.brokeOnGround = data.isBrokeOnGround();
+        // A negative life is valid and disables expiry, so it is not checked.
         this.life = data.getLifeTime();
     }
 
@@ -250,4 +271,12 @@
             case Z -> new Vec3(velocity.x * retain, velocity.y * retain, velocity.z * -retain / 1.5);
         };
     }
+
+    /** Rejects a setting that is negative, infinite or NaN, naming it in the message. */
+    private static void requireNonNegativeFinite(String name, float value) {
+        if (!Float.isFinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(
+                    "Throwable " + name + " must be a finite, non-negative number, got " + value);
+        }
+    }
 }
